The paged list base class never learns that a list has run out. When a load-more request comes back empty, the page counter stays advanced, and every further pull asks the server for yet another page that does not exist. Two quick load-more gestures can also fire overlapping requests that skip a page. A failed refresh leaves the counter at page one while the old pages are still on screen, so the next load-more appends duplicates. Paging should stop once the end is reached, resume after a refresh, and stay consistent when a refresh fails.

The presenter keeps a page number, the accumulated list and two flags. `refresh` sets `mPage` to 1 and `loading` does `mPage++` before calling `updateList`. When the subclass reports back through `notifyDataChanged`, the `isLoading` flag decides whether the batch is appended or replaces `mList`. `onEvent` handles failures. It rolls the page back only when a load-more was in flight, then clears both flags.

Nothing in this cycle looks at what came back. If page 4 is empty, `notifyDataChanged` appends nothing and clears `isLoading`, but `mPage` stays at 4. The next pull asks for 5, then 6, and so on. Each of those is a wasted request, and the page number drifts further from the last page that really held data. Take a list holding pages 1 to 3 with `mPage` at 3. Today an empty reply leaves `mPage` at 4, and three more pulls send requests for 5, 6 and 7. After the change the empty reply puts `mPage` back to 3 and marks the end of the list. Those three pulls send no request at all.

There are two more holes in the same state machine. `loading` only checks `isRefreshing`, not `isLoading`. A second pull before the first reply arrives moves `mPage` from 3 to 5 and sends a second request. Page 4 is then requested once, but the second reply's handling treats the flag as already cleared. `refresh` is the mirror case: it overwrites `mPage` with 1 before the request succeeds. If that refresh fails, `onEvent` does nothing to the page because `isLoading` is false. The screen still shows pages 1 to 3, but `mPage` is 1, so the next load-more asks for page 2 and appends rows that are already there.

I want a single end-of-list state, `hasMore`, owned by this class. Every result updates it, `refresh` resets it, and `loading` honours it. End of list is certain when a batch is empty. It is also certain when a batch is shorter than a full page, but only if the page size is known. The page size lives in the subclasses' `updateList` requests, not here. So I add an overridable hook, `getListPageSize`, that returns 0 by default, meaning unknown. With the default only an empty batch ends the list, and subclasses that know their page size can opt in. I use a deliberately specific name so it is unlikely to clash with a method a subclass already has under weaker access. Forcing an abstract method on every subclass would break a dozen presenters for a refinement.

When `loading` is called after the end has been reached, I cannot simply return. The view has probably started a load-more indicator and waits for `notifyDataChanged(list, true)` to close it. Sending an empty `ArrayList` through that same call ends the gesture exactly as an empty server page does today, without a request. The overlap case is different: when `isLoading` is already true, a reply is still coming and will end the gesture, so an early return is correct there.

For the empty-page case in `notifyDataChanged`, I decrement `mPage`. The number should name the last page that held data, which matches how `onEvent` already treats a failed load-more. A short but non-empty page keeps its number, because its rows are real. In the replace branch, an empty or short first page sets `hasMore` to false while `mPage` stays at 1. `OrderTabContentPresenter` calls `updateList` directly for its first fetch with neither flag set, so that result takes the replace branch and also sets the state correctly.

A failed refresh needs the earlier paging state back, so `refresh` records `mPage` and `hasMore` before resetting them. `onEvent` restores both when `isRefreshing` was set. I record only when no refresh is already in flight. Otherwise a second pull-to-refresh would save the 1 that the first one wrote. Take the list at pages 1 to 3 again. Today a failed refresh leaves `mPage` at 1 and the next load-more requests page 2. After the change `mPage` returns to 3 and the next load-more requests page 4. If the list had already ended, `hasMore` is false again, so no pointless request follows.

Edge cases: subclasses may pass a null list straight from an event. The replace branch stores it today without touching it. The end-of-list check therefore treats null as empty instead of calling `isEmpty` on it, so that branch behaves as before. The append branch already fails on null through `addAll`, and I leave that as it is. `ArrayList` needs an import. The header comment has to mention the end-of-list rule, and the comment in `onEvent` has to cover the refresh rollback. Non-paged presenters such as `ProductTypeEditPresenter` that return an empty list will now answer a pull-up without asking for a page 2. That is the intended difference, and a refresh undoes it.

Tests should pin down several things. An empty load-more reply rolls the page back and suppresses the next request while still notifying the view with an empty appended batch. A short reply with an overridden page size stops paging without changing the page number. A refresh re-enables paging after the end was reached. A second `loading` while one is in flight leaves `mPage` unchanged. A refresh that fails restores both the page number and the end-of-list state.

@@ -2,7 +2,8 @@
  * Drives paged pull-to-refresh and load-more lists. refresh resets to page one and loading moves
  * to the next page; both call the subclass's updateList, whose result must come back through
  * notifyDataChanged. The two flags keep the gestures from overlapping and decide whether a result
- * replaces or extends the list.
+ * replaces or extends the list. An empty page, or a page shorter than the declared page size, marks
+ * the end of the list; further load-more gestures then send no request until the next refresh.
  */
 package com.ys56.saas.presenter;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListPresenter<V extends IBaseListView<L>, L> extends BasePresenter<V> implements IBaseListPresenter {
@@ -22,6 +24,9 @@
     protected List<L> mList;
     private boolean isLoading = false;//判断是否为上拉加载动作
     private boolean isRefreshing = false;//判断是否为下拉刷新动作
+    private boolean hasMore = true;//是否还有下一页数据
+    private int mPageBeforeRefresh = 1;//刷新前的页码，刷新失败时恢复
+    private boolean hasMoreBeforeRefresh = true;//刷新前是否还有下一页，刷新失败时恢复
 
     public BaseListPresenter(V view) {
         super(view);
@@ -33,7 +38,13 @@
     @Override
     public void refresh() {
         if(!isLoading){
+            if(!isRefreshing){
+                //记录刷新前的分页状态，刷新失败时恢复
+                mPageBeforeRefresh = mPage;
+                hasMoreBeforeRefresh = hasMore;
+            }
             isRefreshing = true;
+            hasMore = true;
             mPage = 1;
             updateList();
         }
@@ -44,19 +55,44 @@
      */
     @Override
     public void loading() {
-        if(!isRefreshing){
-            isLoading = true;
-            // The page advances before the request, so updateList reads the page to fetch from
-            // mPage.
-            mPage++;
-            updateList();
+        if(isRefreshing || isLoading){
+            //正在刷新或已有加载请求未返回，忽略本次加载动作
+            return;
         }
+        if(!hasMore){
+            //已无更多数据，不再请求下一页，直接结束本次加载动作
+            mView.notifyDataChanged(new ArrayList<L>(), true);
+            return;
+        }
+        isLoading = true;
+        // The page advances before the request, so updateList reads the page to fetch from
+        // mPage.
+        mPage++;
+        updateList();
     }
 
     /**
      * 更新列表数据
      */
     protected abstract void updateList();
+
+    /**
+     * 每页数据条数，返回0表示未知，此时仅以空页判断数据是否已加载完
+     */
+    protected int getListPageSize() {
+        return 0;
+    }
+
+    /**
+     * 判断当前返回的数据是否为最后一页
+     */
+    private boolean isLastPage(List<L> list) {
+        if(list == null || list.isEmpty()){
+            return true;
+        }
+        int pageSize = getListPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
 
     /**
      * 刷新UI列表数据
@@ -66,12 +102,18 @@
         // the new batch, flagged true.
         if(isLoading){
             //加载动作
+            if(list == null || list.isEmpty()){
+                //空页不计入页码，页码保持为最后一个有数据的页
+                mPage--;
+            }
+            hasMore = !isLastPage(list);
             mList.addAll(list);//设置List为原List加当前刷新的list
             mView.notifyDataChanged(list, true);//刷新当前列表（新加的部分）
             isLoading = false;//切换加载动作标志
         }else{
             //刷新动作
             mList = list;//设置List为当前刷新的list
+            hasMore = !isLastPage(list);
             mView.notifyDataChanged(mList,false);
             isRefreshing = false;//关闭刷新动作标志
         }
@@ -89,6 +131,11 @@
             // A failed load-more rolls the page back: a failed request for page 3 leaves mPage at
             // 2, so the next attempt asks for 3 again.
             mPage--;
+        }else if(isRefreshing){
+            // A failed refresh restores the page and end-of-list state held before it, so the list
+            // still on screen keeps paging from where it was.
+            mPage = mPageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
         }
         isLoading = false;//关闭加载动作标志
         isRefreshing = false;//关闭刷新动作标志
